The app can only open a bundled project when it already knows the project's id. Today the only id it learns comes from the config's start reference, so nothing can offer the user a choice of the other bundled projects, such as a project picker. We want a way to ask which projects ship in the assets. The answer should be the ids that opening a project accepts, in a stable order, and reading the folder should not parse every project. Opening a project and every existing caller should behave exactly as before.

The class is the single place that knows how bundled assets are laid out. Every part follows the same pattern. `getConfig` reads `config.json` once and turns any read or parse failure into an `IllegalStateException`. `getSettings` builds its store from the config. `openProject` reads `"projects/" + id + ".json"`, keeps the parsed `Project` in a map by id, and returns null when the asset is missing. So a project is reachable only by an id the caller already holds. The one id I know of comes from the config: the main activity builds an `EntryReference` from `getString("app", "start")` when it has no saved value.

That is the gap. The folder layout is private to this class, yet the class offers nothing that says what is in the folder. Any screen that lists projects would have to hard-code ids, or copy the path convention and call the asset manager itself. Either way the convention would be spread across the app, and a renamed folder or a different file suffix would break those places without warning.

I want a public `getProjectIds()` that returns the ids of every bundled project, sorted and unmodifiable. It uses `getAssets().list(...)` on the projects folder. That is the same asset manager `readJson` already opens files through, so no new dependency comes in. Each file name ending in `.json` turns into an id by dropping the suffix. Anything else in the folder is skipped, such as a subfolder or a stray text file.

The list and `openProject` have to agree on what an id means. I will pull the folder name and the suffix into two private constants, `PROJECTS_DIR` and `PROJECT_SUFFIX`. `getProjectIds` strips them and `openProject` puts them back. `openProject` still builds exactly `projects/ID.json`, so callers of that method see no change. The one convention now lives in one place.

I also considered having `openProject` check the id against the list before touching the assets. That would let an unknown id fail without trying to open a file. But it changes how `openProject` behaves, and the comment there says on purpose that a missing asset is not cached. It also mixes a second concern into a feature that only adds something. Another option is a method that opens every project and returns the parsed objects. I reject that because it would parse every JSON file just to show names, while this class is deliberately lazy everywhere. Ids are cheap, and a caller that wants a project can still call `openProject` for the one it needs.

The listing is cached in a field, as the config and settings are, because the bundled assets cannot change while the process runs. Failure handling follows `getConfig`. An `IOException` from `list` becomes an `IllegalStateException("Cannot list the projects", e)`. The field stays null in that case, so the next call tries again. I wrap the result in `Collections.unmodifiableList` so no caller can change the cached list that later callers get. I sort with `Collections.sort` because the order of asset listings is not something I want the UI to depend on. Ids are plain strings, and natural string order is predictable enough to test.

Edge cases come from the names. `list` on a folder that does not exist returns an empty array on the devices I expect. The null check on `names` costs nothing and makes the result an empty list instead of a crash. A file named just `.json` would give an empty id, so the length check skips it; `openProject("")` would look for that same file, but an empty id is not something a picker should show. A name like `poems.json.bak` does not end in the suffix, so it is skipped. A name with an upper-case `.JSON` is skipped too. That matches `openProject`, which would look for `X.JSON.json` and not find it. So every id in the list is one that `openProject` can at least try to read.

For example, suppose the assets hold `projects/quotes.json`, `projects/poems.json` and `projects/README.txt`. Today the app has no way to learn that `poems` exists unless the config's start reference happens to name it. With the new method, `getProjectIds()` returns `["poems", "quotes"]`, and `openProject("poems")` still reads `projects/poems.json` just as before. For an empty projects folder the method returns an empty list and does not throw.

Around the new method, the imports gain `ArrayList`, `Collections` and `List`, placed in order among the existing `java.util` imports. The class has two comments that describe what it does: the header comment and the class Javadoc. Both should mention that the bundled projects can now be listed without being parsed. Otherwise the next reader would assume the class only opens projects by id. The Javadoc on `openProject` still says "assets/projects/ID.json", which stays true.

Nothing else changes for existing callers. `getConfig`, `getSettings`, `getShareText` and `getMediaDir` keep their bodies. The main activity still gets the same project for its start reference. The editor fragments that fetch this application object and the font loader, which only uses the config, are untouched. No stored preference or asset format is involved.

A test should place a few assets under `projects`, including one non-JSON file. It should check that `getProjectIds()` returns exactly the JSON ids in sorted order, that every returned id opens to a non-null `Project` through `openProject`, and that the returned list rejects `add`. A second case with no `projects` folder should give an empty list. A third should check that two calls return the same list instance, which shows the folder is listed only once.

@@ -2,8 +2,9 @@
  * Serves the bundled JSON assets to the rest of the app and loads each one only on first use.
  * getConfig parses assets/config.json. getSettings builds the settings store from that config's
  * defaults, so asking for settings loads the config first. Projects are parsed from
- * assets/projects and kept in a map by id. getShareText joins a project's entry item text with its
- * reference.
+ * assets/projects and kept in a map by id. getProjectIds lists the ids of all bundled projects
+ * without parsing them, so the app can offer projects other than the configured start one.
+ * getShareText joins a project's entry item text with its reference.
  */
 package app.quateza;
 
@@ -17,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import l3.EntryItem;
@@ -28,12 +32,18 @@
 import y1.FileUtils;
 
 /**
- * The app: reads the bundled config and projects from assets and holds the settings.
+ * The app: reads the bundled config and projects from assets, lists the bundled projects and holds
+ * the settings.
  */
 public class AppContext extends Application {
+   // A project with id ID is the asset PROJECTS_DIR/ID.json; listing and opening both rely on this.
+   private static final String PROJECTS_DIR = "projects";
+   private static final String PROJECT_SUFFIX = ".json";
+
    private Config config;
    private SettingsHolder settings;
    private final Map<String, Project> projects = new HashMap<>();
+   private List<String> projectIds;
 
    public Config getConfig() {
       if (this.config == null) {
@@ -68,7 +78,7 @@
          try {
             // A missing asset returns null below without caching anything, so a later call for the
             // same id reads the assets again.
-            this.projects.put(id, new Project(this.readJson("projects/" + id + ".json")));
+            this.projects.put(id, new Project(this.readJson(PROJECTS_DIR + "/" + id + PROJECT_SUFFIX)));
          } catch (FileNotFoundException e) {
             return null;
          } catch (IOException | JSONException e) {
@@ -77,6 +87,38 @@
       }
 
       return id != null ? this.projects.get(id) : null;
+   }
+
+   /**
+    * The ids of all projects bundled under assets/projects, sorted; the folder is listed once and
+    * no project is parsed. Each id can be passed to openProject.
+    */
+   public List<String> getProjectIds() {
+      if (this.projectIds == null) {
+         String[] names;
+         try {
+            names = this.getAssets().list(PROJECTS_DIR);
+         } catch (IOException e) {
+            // As with the config, nothing is cached on failure, so the next call tries again.
+            throw new IllegalStateException("Cannot list the projects", e);
+         }
+
+         List<String> ids = new ArrayList<>();
+         if (names != null) {
+            for (String name : names) {
+               // Only files named ID.json are projects that openProject can read; anything else in
+               // the folder is skipped.
+               if (name.endsWith(PROJECT_SUFFIX) && name.length() > PROJECT_SUFFIX.length()) {
+                  ids.add(name.substring(0, name.length() - PROJECT_SUFFIX.length()));
+               }
+            }
+         }
+
+         Collections.sort(ids);
+         this.projectIds = Collections.unmodifiableList(ids);
+      }
+
+      return this.projectIds;
    }
 
    /**
